The small square modules of the QR code icon are each spelled out by hand as a full list of path nodes, eight times over, and only the start point differs between them. Checking the pattern, or changing the size of a module, means comparing eight near-identical runs of lines, and a slip in one of them would quietly bend the icon. The square's shape should be described once, with each module stating only where it sits. The icon must come out exactly as today: same nodes, same drawing order, same brushes and colours, same caching.

The part of getFilledQrCode that draws the small modules is one shape written eight times. Each copy creates an ArrayList, adds a MoveTo, a HorizontalLineTo of 2.0F, a VerticalLineTo of 2.0F, a HorizontalLineTo of -2.0F and ClosePath.INSTANCE, and then hands the list to an addPath call. The start points are 19,19, then 13,13, 15,15, 13,17, 15,19, 17,17, 17,13 and 19,15. Everything else in the lists is the same.

The present code even admits this. The comment in the first of these blocks says that each following list has the same shape and that only the start point differs. A comment like that asks the reader to trust that eight copies agree, when the code could make it true by construction. Nothing is wrong with the drawing today; the weakness is that the eight facts that matter are buried in forty nodes.

The cost shows up on any change. If the modules had to become slightly smaller to leave a gap between them, twenty-four line steps would need the same treatment, and a missed minus sign in one of them would still compile. The result would be a misshapen path in one corner of a small icon, which is easy to overlook in review and on screen.

So I want one private helper, squareNodes, that takes the start point as two floats and returns the finished list. It belongs directly above getFilledQrCode, since that method is its only user. Each module then reads as a single addPath call with its coordinates in it, and the pattern can be checked by running an eye down the pairs of numbers.

I considered going further and putting the start points in a table with a loop over it. The calls themselves argue against that. The first module, at 19,19, and the last, at 19,15, go through ImageVectorBuilder.addPath with three arguments, while the six between them go through GroupBuilder.addPath, which also takes a color and returns the brush for the next step. A loop would need to treat both ends specially, or silently switch them to the other call, and the second option depends on details of those two methods that I would have to check first.

There is also the brush to respect. After the 19,19 module the code makes a fresh SolidBrush from color before it adds 13,13, and from there the brush returned by each GroupBuilder.addPath feeds the following one. Having the helper deal only with nodes leaves that chain where it is, in the open, and keeps the helper from needing a builder, a brush or a color. The argument order of every addPath call stays the same too; only the nodes argument changes its spelling.

Take the module at 17,13 as an example. Under the present lines its list holds MoveTo(17.0F, 13.0F), a horizontal step of 2, a vertical step of 2, a horizontal step of -2 and the close. Reading the numbers as steps, as the existing comment does, the outline goes from 17,13 to 19,13, to 19,15, to 17,15 and back. Under the new lines squareNodes(17.0F, 13.0F) adds those same five nodes in that same order, so GroupBuilder.addPath receives a list with equal content and the same brush and color beside it.

The last module is the other case worth following, because it shares its block with the end of the method. Today it fills its list starting from 19,15, passes it to ImageVectorBuilder.addPath with the current brush, then builds the icon, stores it in cachedQrCode and returns it. Afterwards squareNodes(19.0F, 15.0F) supplies the list, and the build, the store and the return follow in the same sequence. The two nested scopes there existed only so that both lists could be called nodes; with no local list left they have no purpose, so the statements can sit directly in the enclosing block.

One thing the helper must not do is keep a list and hand it out again. Every module today gets a newly created ArrayList, and the builder probably holds on to whatever it is given until the icon is built. Sharing one list and rewriting its first node would then risk drawing all the modules at the last position. squareNodes therefore creates its list on each call, with the same initial capacity of 32, and I say so in its comment so that nobody later tries to economise there.

For types, the helper returns a raw ArrayList, which is what the local variables are declared as now. That keeps the static type seen by both addPath methods unchanged, so the same overloads are chosen, and it matches how the surrounding code already writes its lists. The coordinates are float parameters, so the MoveTo constructor gets the same kind of arguments as it does from the literals. No new import is needed, since ArrayList is already used here.

I leave the step length as the literal 2.0F inside the helper instead of making it a parameter. All eight modules use 2, 2 and -2, so an argument for the side would be the same at each call and would bring back some of the repetition I am removing. If a module of another size is ever needed, widening one private method is a small step.

The comments need some care. The one about all the lists having the same shape describes the copies, so its content moves to the helper, where it explains the square. The note in the 13,13 block about the fresh SolidBrush is still accurate and stays. The file's header comment describes how the icon is put together, so it gains a sentence saying that the small modules share one node shape built by squareNodes.

Callers notice nothing. The signature of getFilledQrCode does not change, barcode still returns its result, and the printer settings screen, which assigns MaterialIcons2.barcode() to an ImageVectorRef, compiles and receives the same icon as it does now. The helper is private, so it adds nothing to what other classes can reach.

A test should pin the outcome and not the helper. The useful check is that the built icon contains the eight small modules in their present order, with the start points I listed at the beginning and steps of 2, 2 and -2 in each. If the icon type does not expose its paths, comparing a rendered image against a stored one would serve. A second assertion that two successive calls return the same instance guards the end of the method, since that is where the statements change their nesting.

@@ -4,7 +4,8 @@
  * returns the platform set only when it exists and every element is an int[]; otherwise it returns
  * an empty set. getFilledQrCode, which barcode also calls, feeds path data into one
  * ImageVectorBuilder in a fixed order. It passes the brush returned by each GroupBuilder.addPath
- * into the next call, then stores the built icon in cachedQrCode for later calls.
+ * into the next call, then stores the built icon in cachedQrCode for later calls. The small square
+ * modules of the icon share one node shape, which squareNodes builds from a start point.
  */
 package unnamed;
 
@@ -60,6 +61,24 @@
     return getFilledQrCode();
   }
 
+  /**
+   * Builds the path nodes of one small square module of the QR code icon. The shape is always the
+   * same: a MoveTo start, then line steps of 2, 2 and -2, then ClosePath. Only the start point,
+   * given by x and y, differs between modules.
+   *
+   * Each call returns a new list, so no two paths handed to the builder share their nodes.
+   */
+  private static ArrayList squareNodes(float x, float y) {
+    ArrayList nodes = new ArrayList<>(32);
+
+    nodes.add(new MoveTo(x, y));
+    nodes.add(new HorizontalLineTo(2.0F));
+    nodes.add(new VerticalLineTo(2.0F));
+    nodes.add(new HorizontalLineTo(-2.0F));
+    nodes.add(ClosePath.INSTANCE);
+    return nodes;
+  }
+
   public static final ImageVectorRef getFilledQrCode() {
     ImageVectorRef value;
 
@@ -145,17 +164,7 @@
     // value.
     long color2 = ColorRes.defaultColor;
     {
-      ArrayList nodes = new ArrayList<>(32);
-
-      // Each following list has the same shape: a MoveTo start, then line steps of 2, 2 and -2,
-      // then ClosePath. Only the start point differs, for example 19,19 here and 13,13 in the next
-      // block.
-      nodes.add(new MoveTo(19.0F, 19.0F));
-      nodes.add(new HorizontalLineTo(2.0F));
-      nodes.add(new VerticalLineTo(2.0F));
-      nodes.add(new HorizontalLineTo(-2.0F));
-      nodes.add(ClosePath.INSTANCE);
-      ImageVectorBuilder.addPath(builder, nodes, brush);
+      ImageVectorBuilder.addPath(builder, squareNodes(19.0F, 19.0F), brush);
     }
 
     color1 = color2;
@@ -164,93 +173,38 @@
       // A fresh SolidBrush made from color2 replaces the brush carried over from the earlier paths
       // before this block is added.
       brush = new SolidBrush(color);
-      ArrayList nodes = new ArrayList<>(32);
-
-      nodes.add(new MoveTo(13.0F, 13.0F));
-      nodes.add(new HorizontalLineTo(2.0F));
-      nodes.add(new VerticalLineTo(2.0F));
-      nodes.add(new HorizontalLineTo(-2.0F));
-      nodes.add(ClosePath.INSTANCE);
-      brush = (GroupBuilder.addPath(builder, nodes, brush, color));
-    }
-
-    {
-      long color = color1;
-      ArrayList nodes = new ArrayList<>(32);
-
-      nodes.add(new MoveTo(15.0F, 15.0F));
-      nodes.add(new HorizontalLineTo(2.0F));
-      nodes.add(new VerticalLineTo(2.0F));
-      nodes.add(new HorizontalLineTo(-2.0F));
-      nodes.add(ClosePath.INSTANCE);
-      brush = (GroupBuilder.addPath(builder, nodes, brush, color));
-    }
-
-    {
-      long color = color1;
-      ArrayList nodes = new ArrayList<>(32);
-
-      nodes.add(new MoveTo(13.0F, 17.0F));
-      nodes.add(new HorizontalLineTo(2.0F));
-      nodes.add(new VerticalLineTo(2.0F));
-      nodes.add(new HorizontalLineTo(-2.0F));
-      nodes.add(ClosePath.INSTANCE);
-      brush = (GroupBuilder.addPath(builder, nodes, brush, color));
-    }
-
-    {
-      long color = color1;
-      ArrayList nodes = new ArrayList<>(32);
-
-      nodes.add(new MoveTo(15.0F, 19.0F));
-      nodes.add(new HorizontalLineTo(2.0F));
-      nodes.add(new VerticalLineTo(2.0F));
-      nodes.add(new HorizontalLineTo(-2.0F));
-      nodes.add(ClosePath.INSTANCE);
-      brush = (GroupBuilder.addPath(builder, nodes, brush, color));
-    }
-
-    {
-      long color = color1;
-      ArrayList nodes = new ArrayList<>(32);
-
-      nodes.add(new MoveTo(17.0F, 17.0F));
-      nodes.add(new HorizontalLineTo(2.0F));
-      nodes.add(new VerticalLineTo(2.0F));
-      nodes.add(new HorizontalLineTo(-2.0F));
-      nodes.add(ClosePath.INSTANCE);
-      brush = (GroupBuilder.addPath(builder, nodes, brush, color));
-    }
-
-    {
-      long color = color1;
-
-      {
-        ArrayList nodes = new ArrayList<>(32);
-
-        nodes.add(new MoveTo(17.0F, 13.0F));
-        nodes.add(new HorizontalLineTo(2.0F));
-        nodes.add(new VerticalLineTo(2.0F));
-        nodes.add(new HorizontalLineTo(-2.0F));
-        nodes.add(ClosePath.INSTANCE);
-        brush = (GroupBuilder.addPath(builder, nodes, brush, color));
-      }
-
-      {
-        ArrayList nodes = new ArrayList<>(32);
-
-        nodes.add(new MoveTo(19.0F, 15.0F));
-        nodes.add(new HorizontalLineTo(2.0F));
-        nodes.add(new VerticalLineTo(2.0F));
-        nodes.add(new HorizontalLineTo(-2.0F));
-        nodes.add(ClosePath.INSTANCE);
-        ImageVectorBuilder.addPath(builder, nodes, brush);
-        // The cache is set before returning so that the next call takes the early return at the
-        // null check.
-        value = (cachedQrCode = builder.build());
-        return value;
-      }
-
+      brush = (GroupBuilder.addPath(builder, squareNodes(13.0F, 13.0F), brush, color));
+    }
+
+    {
+      long color = color1;
+      brush = (GroupBuilder.addPath(builder, squareNodes(15.0F, 15.0F), brush, color));
+    }
+
+    {
+      long color = color1;
+      brush = (GroupBuilder.addPath(builder, squareNodes(13.0F, 17.0F), brush, color));
+    }
+
+    {
+      long color = color1;
+      brush = (GroupBuilder.addPath(builder, squareNodes(15.0F, 19.0F), brush, color));
+    }
+
+    {
+      long color = color1;
+      brush = (GroupBuilder.addPath(builder, squareNodes(17.0F, 17.0F), brush, color));
+    }
+
+    {
+      long color = color1;
+
+      brush = (GroupBuilder.addPath(builder, squareNodes(17.0F, 13.0F), brush, color));
+      ImageVectorBuilder.addPath(builder, squareNodes(19.0F, 15.0F), brush);
+      // The cache is set before returning so that the next call takes the early return at the
+      // null check.
+      value = (cachedQrCode = builder.build());
+      return value;
     }
 
   }
